A host app can only change route paths all together. If it names one path in replacePath, every override it set earlier and did not repeat falls back to its default, without warning. A host that sets its paths from several places therefore has to collect all of them first and pass the full set each time.

Let a host change any one of the paths on its own, from Kotlin or Java, and leave the others as they are. It should also be possible to return a single path to its default. replacePath must keep behaving as it does today.

The class holds one nullable override per path, and each getter returns the override when it is set and a constant from RoutePathConstants otherwise. That part works well. The gap is on the writing side, where replacePath is the only documented way to set anything, and it always writes the whole set.

The KDoc on replacePath states the consequence openly: any argument left out resets its field to null. The parameters default to null, so an omitted argument and an explicit null mean the same thing. A caller who names one path therefore also makes a decision about all the others, probably without intending to.

Two calls show the problem. Suppose a host calls replacePath(messageSetting = "/host/message") on an object and later calls replacePath(traceMain = "/host/trace") on the same object. After the second call messageSetting is null again, so getMessageSetting returns RoutePathConstants.PUSH_SETTING, while getTraceMainPath returns "/host/trace". The first override is gone, and nothing tells the host about it.

The fields are private, so the host cannot read the current overrides and pass them back in. The getters do not help either, because they return the resolved path and do not say whether it came from an override or from the default. The only safe approach today is for the host to keep its own copy of every override and repeat all of them on each call.

The smallest change to the existing API would be to make replacePath treat null as "leave this one alone". I reject that because it breaks a documented contract. A host may rely on a call with few arguments to clear everything else, and a call without any arguments is currently the way to reset the object. Both would silently stop working.

A second function with the same parameter list, in which omitted arguments keep the current value, is the next candidate. It reads well in Kotlin, but Java callers cannot use Kotlin default arguments unless overloads are generated, so they would have to supply every argument, including current values that they cannot read. The program does use this class from Java, since LoginNavigator fetches paths through RoutePaths.Companion.newInstance(), so I want something that both languages can call in the same way.

Making the backing properties public does not work either. A public messageSetting property would generate a JVM getter called getMessageSetting, which clashes with the function of that name. The same would happen for newCapture, whose getter function is getNewCapture. Renaming those functions would break callers, so the properties stay private.

That leaves one setter per path, named after the getter it pairs with: setMessageSetting beside getMessageSetting, setTraceMainPath beside getTraceMainPath, and so on. Each setter assigns exactly one field, so it cannot disturb another path. The rule gives one awkward name, setSetPwdPath, but a predictable pairing is worth more than a prettier exception. I place the setters in small groups after related getters, so that the two sides of a path stay close together.

Each setter takes a String? on purpose. Passing null clears that one override, and because the getters use the elvis operator, the path then resolves to its default again. This gives the host a way to undo a single override, which replacePath cannot offer without touching the rest. An empty string is not null, so it is stored and returned as an override, which is how the elvis expressions already treat it.

With the same inputs as before, setMessageSetting("/host/message") followed by setTraceMainPath("/host/trace") on one object leaves both overrides in place. getMessageSetting returns "/host/message" and getTraceMainPath returns "/host/trace". If the host then calls setMessageSetting(null), getMessageSetting returns RoutePathConstants.PUSH_SETTING, and the trace path is still "/host/trace".

Each setter returns the RoutePaths object itself. Chaining is convenient when a host changes two or three paths, but the main reason is the companion object. newInstance returns the stored instance only when it is non-null, and otherwise it builds a fresh object on each call. An override set on such a fresh object is lost unless the host stores that object.

Because the setter returns the object, the host can write RoutePaths.instance = RoutePaths.newInstance().setFeedbackPath(path). If an instance is already stored, this changes that instance and assigns the same reference back, so earlier overrides survive. If none is stored, it stores the new object. I do not want newInstance to store what it creates, because that would change what existing callers get from it. I describe the assignment in the companion's KDoc instead, since forgetting it is the most likely mistake with the new setters.

The other comments need to follow as well. The file header should say that overrides can be set together or one at a time, and the KDoc on replacePath should direct readers who want to change one path to the setters. The existing warning about omitted arguments remains true and stays. The signature of replacePath does not change, so no caller has to be adapted.

A test should set two overrides through their setters and check that both getters return them, then clear one with null and check that only that path goes back to its default. It should run every setter against its own getter with a distinct value, because the likeliest slip among twelve near-identical functions is an assignment to the wrong field. It should also check that replacePath with a single argument still clears an override made through a setter. Finally, with instance set to null, it should confirm that the assignment form from the KDoc makes the override available through the next newInstance call, and it should restore instance afterwards because that property is shared.

@@ -1,6 +1,7 @@
 /*
  * Lets a host app replace any of the module's route paths. Each getter returns the override when
- * it is set and the matching RoutePathConstants default otherwise.
+ * it is set and the matching RoutePathConstants default otherwise. Overrides are set all together
+ * with replacePath, or one path at a time with the setter that pairs with its getter.
  */
 package com.renmera.login.manager
 
@@ -53,6 +54,8 @@
      * Replaces every override at once, not only the ones named: any argument left out resets its
      * field to null, so that path returns to its default. For example, a call with only feedback
      * set clears an earlier accountSetting override.
+     *
+     * To change one path and keep the others, use its own setter, such as setFeedbackPath.
      */
     fun replacePath(feedback: String? = null,
                               accountSetting: String? = null,
@@ -98,6 +101,34 @@
         return messageSetting ?: RoutePathConstants.PUSH_SETTING
     }
 
+    // Each setter changes only its own path and leaves the other overrides alone. Passing null
+    // returns that path to its default. The object itself is returned so that calls can be chained.
+    // The same holds for every setter below.
+
+    //替换问题反馈页路径
+    fun setFeedbackPath(path: String?): RoutePaths {
+        feedback = path
+        return this
+    }
+
+    //替换账号管理页路径
+    fun setAccountSettingPath(path: String?): RoutePaths {
+        accountSetting = path
+        return this
+    }
+
+    //替换系统设置页路径
+    fun setSystemSettingPath(path: String?): RoutePaths {
+        systemSetting = path
+        return this
+    }
+
+    //替换消息设置页路径
+    fun setMessageSetting(path: String?): RoutePaths {
+        messageSetting = path
+        return this
+    }
+
 
     //个人中心-设置 GrapInfo
     fun getGrapInfo(): String? {
@@ -113,6 +144,24 @@
         return traceMain ?: RoutePathConstants.TRACE_MAIN
     }
 
+    //替换 GrapInfo 页路径
+    fun setGrapInfo(path: String?): RoutePaths {
+        grapInfo = path
+        return this
+    }
+
+    //替换切换host页路径
+    fun setChangeHostPath(path: String?): RoutePaths {
+        changeHost = path
+        return this
+    }
+
+    //替换 TraceMain 页路径
+    fun setTraceMainPath(path: String?): RoutePaths {
+        traceMain = path
+        return this
+    }
+
     //注销页路径
     fun getUnregisterPath(): String {
         return unregister ?: RoutePathConstants.UNREGISTER
@@ -124,6 +173,18 @@
         return newCapture ?: RoutePathConstants.NEW_CAPTURE
     }
 
+    //替换注销页路径
+    fun setUnregisterPath(path: String?): RoutePaths {
+        unregister = path
+        return this
+    }
+
+    //替换 NewCapture 页路径
+    fun setNewCapture(path: String?): RoutePaths {
+        newCapture = path
+        return this
+    }
+
     //忘记密码 FORGET_PWD
     fun getForgetPwdPath(): String {
         return forgetPassWord?: RoutePathConstants.FORGET_PWD
@@ -139,9 +200,31 @@
         return setPassword?: RoutePathConstants.SET_PWD
     }
 
+    //替换忘记密码页路径
+    fun setForgetPwdPath(path: String?): RoutePaths {
+        forgetPassWord = path
+        return this
+    }
+
+    //替换修改手机号页路径
+    fun setModifyPhone(path: String?): RoutePaths {
+        modifyPhone = path
+        return this
+    }
+
+    //替换设置密码页路径
+    fun setSetPwdPath(path: String?): RoutePaths {
+        setPassword = path
+        return this
+    }
+
     /**
      * newInstance returns instance when it is non-null. Otherwise each call builds a new
      * RoutePaths, and overrides set on one object are not seen by the next.
+     *
+     * To change one path for all later callers, store the object that the setter returns:
+     * RoutePaths.instance = RoutePaths.newInstance().setFeedbackPath(path). Overrides already made
+     * on a stored instance are kept.
      */
     companion object {
         var instance: RoutePaths? = null
